The timer store can only hand back one timer by Uid or every stored timer. Screens that care about timers in a particular state, for example the ones that are currently running and need to resume counting, must load the whole table and filter it themselves. Each caller then repeats that filtering. The store should be able to list only the timers whose stored state matches a given value, and return an empty list when none match. Lookup by Uid, full listing, insert and delete must behave exactly as they do now.

The class writes four columns per timer: Uid, state, current and total. It reads them back in two places. getTimerByUUID runs a parameterised query on Uid and keeps the last matching row. getTimers runs an unfiltered SELECT and turns every row into a Timer. Both loops build the Timer with the same four getColumnIndex/getString/getInt assignments. The table already stores state as a plain column, so asking the database for rows with a given state is the obvious query. Today nothing issues it. Anyone who wants only running timers, with Timer.Runing as the state value, has to call getTimers and discard the rest in Java.

I want a public listing method, getTimersByState(int state), that returns an ArrayList<Timer> holding only rows whose state equals the argument. Its behaviour should mirror getTimers, since it is the same kind of call with a WHERE clause. A query failure throws to the caller because the query runs before the try. A read error caught partway through still leaves a partial list. No matching rows gives an empty list. Null is never returned. The result uses the same type as getTimers, so a caller can switch from getTimers with mTimers.addAll unchanged.

A third copy of the four-line row reader would be a poor choice, so I move it into a private helper, readTimer(Cursor), which builds a Timer from the cursor's current row. getTimerByUUID keeps its "last match wins" loop and assigns timer = readTimer(cursor) on each pass. getTimers collapses to listAll.add(readTimer(cursor)). The new method calls the same helper. All three paths then rebuild timers identically. The helper still leaves index unset, so loaded timers keep the field's default, as the class header says. I update the header's closing sentence to mention filtering by state and the shared reader, so it stays accurate.

The filter could go through a bound "?" argument as getTimerByUUID does. rawQuery only binds strings, though, so the state would arrive as text. Whether it then matches the stored integer depends on the column's declared affinity. The column is probably INTEGER, but that still has to be checked. The parameter is a Java int, so writing it straight into the statement as "state=" + state is safe and compares number to number whatever the declaration is. I note this in a comment beside the query. Filtering in Java after getTimers would avoid SQL altogether. It would also keep loading every row, which is exactly the work the new method is meant to save.

Take a table holding t1, stored with state Timer.Runing and current 30, and t2, stored with some other state. Today getTimers returns both, and a caller that wants running timers has to loop and test state itself. With the new lines getTimers still returns both. getTimersByState(Timer.Runing) returns a list of one element, with Uid "t1", current 30 and index at its default. If t2's state value is passed instead, only t2 comes back.

Edge cases are few. A state that no row has, including an arbitrary negative number, yields an empty list, not null. An empty table behaves the same way. The SELECT has no ORDER BY, so the order of the returned timers is whatever SQLite produces, just as in getTimers. The cursor is closed inside the try as in the sibling methods, and I leave that pattern unchanged to match the file.

Nothing else in the class needs to change. insert still replaces rows on a unique clash and returns -1 on a caught SQLiteException. delete still runs its parameterised delete by Uid. Existing callers call getTimers, getTimerByUUID, insert and delete, and each of those keeps its signature and result. That includes the fragment loading its list and the tests asserting sizes, current, total and state.

A test should insert one running timer and one in another state, then check that getTimersByState(Timer.Runing) has size one and holds Uid "t1" with current 30. It should also check that a state no row uses gives an empty list. A final assertion should confirm that getTimers still returns both rows, which proves the shared reader changed nothing for the existing listing.

@@ -2,7 +2,8 @@
  * Persists Timer records in the SQLite "Timer" table through the shared DataBaseHelper database,
  * opened writable once in the constructor and reused by every method. Only Uid, state, current and
  * total are stored; index is not written or read, so loaded timers keep its field default of 1.
- * Lookups and listing rebuild Timer objects from cursor columns, and delete removes rows by Uid.
+ * Lookups, full listing and listing by state rebuild Timer objects from cursor columns through one
+ * shared reader, and delete removes rows by Uid.
  */
 package com.selmerio.GrillNowTouch_1.bean.impl;
 
@@ -60,11 +61,7 @@
 			Timer timer = null;
 			while (cursor.moveToNext()) 
 			{
-				timer = new Timer();
-				timer.Uid = cursor.getString(cursor.getColumnIndex("Uid"));
-				timer.state = cursor.getInt(cursor.getColumnIndex("state"));
-				timer.current = cursor.getInt(cursor.getColumnIndex("current"));
-				timer.total= cursor.getInt(cursor.getColumnIndex("total"));
+				timer = readTimer(cursor);
 			}
 	        if (!cursor.isClosed()) {
 	        	cursor.close();
@@ -86,12 +83,7 @@
 		try {
 			while (cursor.moveToNext()) 
 			{
-				Timer timer = new Timer();
-				timer.Uid = cursor.getString(cursor.getColumnIndex("Uid"));
-				timer.state = cursor.getInt(cursor.getColumnIndex("state"));
-				timer.current = cursor.getInt(cursor.getColumnIndex("current"));
-				timer.total= cursor.getInt(cursor.getColumnIndex("total"));
-				listAll.add(timer);
+				listAll.add(readTimer(cursor));
 			}
 	        if (!cursor.isClosed()) {
 	        	cursor.close();
@@ -103,6 +95,44 @@
 		return listAll;
 	}
 	
+	/**
+	 * Lists only the timers stored with the given state, such as Timer.Runing; empty when no row
+	 * has that state.
+	 */
+	public ArrayList<Timer> getTimersByState(int state){
+		ArrayList<Timer> listByState = new ArrayList<Timer>();
+		// Like getTimers, a failing query throws to the caller. state is an int, so it is written
+		// into the statement directly and compared as a number, whatever the column affinity.
+		Cursor cursor = db.rawQuery(
+				"SELECT * FROM Timer WHERE state=" + state,
+                null);
+		try {
+			while (cursor.moveToNext()) 
+			{
+				listByState.add(readTimer(cursor));
+			}
+	        if (!cursor.isClosed()) {
+	        	cursor.close();
+	        }
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return listByState;
+	}
+	
+	/**
+	 * Builds a Timer from the cursor's current row; index is not stored, so it keeps its default.
+	 */
+	private Timer readTimer(Cursor cursor)
+	{
+		Timer timer = new Timer();
+		timer.Uid = cursor.getString(cursor.getColumnIndex("Uid"));
+		timer.state = cursor.getInt(cursor.getColumnIndex("state"));
+		timer.current = cursor.getInt(cursor.getColumnIndex("current"));
+		timer.total= cursor.getInt(cursor.getColumnIndex("total"));
+		return timer;
+	}
+	
 	public void delete(String uid)
 	{
 		// Deleting an absent Uid has no effect and reports nothing.
